The emission-standard and colour pickers are two copies of the same full-screen wheel popup. They share the layout, the animations, the window setup, the wheel offset and the Commit/Cancel handling. They differ only in which list fills the wheel and which field receives the choice. Any fix or tweak to the popup, such as its size, animation or selection behaviour, has to be made twice and can drift between the two.

I want one popup implementation that both pickers use. Each picker should still offer the same entries, write into the same field and behave exactly as it does today.

Today `PopupWindows` and `ColorWindows` are both inner classes that extend `PopupWindow` and build everything in their constructors. Each one inflates `popwindow_gonglve_type`, starts the `sp_fade_ins` and `sp_push_bottom_in_2` animations and sets match-parent width and height. Each sets focusable and outside-touchable, calls `showAtLocation` with `Gravity.BOTTOM`, then `update()`. Each then fills `R.id.wview` with offset 2 and selection 0, and wires Commit and Cancel.

Reading them side by side, only two lines actually differ. One is the `setItems` call, which takes `Contans.SHOP_PAIFANG` in one class and `Contans.SHOP_COLOR` in the other. The other is the Commit handler, which writes into `paifang` in one and `color` in the other. Everything else is a copy, down to the unused `parent` parameter.

The duplication exists because each class hard-codes its data source and its target field. A maintainer who wanted, say, a different wheel offset would have to remember the second copy. The `ColorWindows` javadoc already admits the relationship by describing itself as "same layout and behaviour as PopupWindows". The fix should make that sentence literally true rather than a promise kept by hand.

I will turn `PopupWindows` into the single implementation. It gets a constructor that takes the context, the anchor view, the entries and the `TextView` that receives the choice. That target is declared final so the Commit listener can capture it. The existing three-argument `PopupWindows(Context, View, View)` stays, with the same signature. It simply delegates with `Contans.SHOP_PAIFANG` and `paifang`, so the call in `onClick` that does `new PopupWindows(this, paifang, paifang)` keeps working and does the same thing. `ColorWindows` keeps its name and its three-argument constructor too. It becomes a subclass of `PopupWindows` whose constructor passes `Contans.SHOP_COLOR` and `color` up to the shared one.

I considered deleting `ColorWindows` and calling the general constructor directly from `onClick`. Both classes are public inner classes, though, and keeping the names and constructors costs only a few lines. The thin subclass also keeps the `ly_color` branch of `onClick` readable. Another option was to pull the body into a private helper method that both constructors call. But `setWidth`, `showAtLocation`, `dismiss` and the rest are instance methods of the popup itself, so the natural owner of that code is a popup class. A constructor chain is the least surprising shape.

One Java detail needs checking. The delegating call `this(mContext, iv, Contans.SHOP_PAIFANG, paifang)` sits in an explicit constructor invocation. That is legal because `paifang` is a field of the enclosing activity, not of `PopupWindows` or `PopupWindow`. The same reasoning covers `super(mContext, iv, Contans.SHOP_COLOR, color)` in `ColorWindows`. `ColorWindows` extending another inner class of the same outer class is fine as well, because the enclosing `ShopCarInfoActivity.this` is passed along implicitly. The existing code already passes both constants through `Arrays.asList` into `setItems`, so they are probably `String[]`. That is the parameter type I give the entries, and it still has to be checked against `Contans`.

Order of operations inside the constructor must stay exactly as it is. The window is shown and updated before the wheel is filled, which an existing comment describes and which still holds. Selection 0 is set after `setItems`, so Commit without scrolling still picks the first entry. The unused `parent` argument keeps being ignored in both public constructors, and `iv` stays the anchor. In `onClick`, `paifang` and `color` are passed as both anchor and target, so anchoring is unchanged.

Two concrete cases show the behaviour is preserved. Tapping `ly_color` and pressing Commit without scrolling currently sets `color` to the first element of `Contans.SHOP_COLOR` and dismisses. After the change, `ColorWindows` hands `Contans.SHOP_COLOR` and `color` to the shared constructor. That constructor calls `setSeletion(0)` and writes `wheelView.getSeletedItem()` into the target, which is `color`, so the field gets the same first element. Tapping `ly_paifang`, scrolling to the third entry and committing currently writes `Contans.SHOP_PAIFANG[2]` into `paifang`. With the delegating constructor, the target is `paifang` and the entries are `Contans.SHOP_PAIFANG`, so the same text lands in the same field. Cancel in either popup only dismisses, before and after.

The only observable difference is in the type hierarchy. A `ColorWindows` is now also a `PopupWindows`, and nothing in this screen branches on either type. The javadoc on `PopupWindows` has to change, because it currently says the wheel holds `Contans.SHOP_PAIFANG` and Commit writes into `paifang`. That is now true only of the three-argument constructor, so I will describe the general behaviour and then name the default. The `ColorWindows` javadoc remains accurate as written.

A test would open each popup, commit without scrolling, and assert that the bound field holds the first entry of the matching constant while the other field is untouched. A second check would commit after selecting a later entry, and a third would cancel and assert the field keeps its previous text. Those cases fix exactly the mapping from each picker to its list and its target, which is the one thing the shared class now receives as arguments.

@@ -451,13 +451,18 @@
     }
 
     /**
-     * A full-screen popup with a wheel of Contans.SHOP_PAIFANG entries that shows itself on
-     * construction. Commit copies the selected entry into paifang and closes the popup; Cancel
-     * just closes it.
+     * A full-screen popup with a wheel of the given entries that shows itself on construction.
+     * Commit copies the selected entry into the target view and closes the popup; Cancel just
+     * closes it. Created with the three-argument constructor, it offers Contans.SHOP_PAIFANG and
+     * writes into paifang.
      */
     public class PopupWindows extends PopupWindow {
 
         public PopupWindows(Context mContext, View parent, View iv) {
+            this(mContext, iv, Contans.SHOP_PAIFANG, paifang);
+        }
+
+        protected PopupWindows(Context mContext, View iv, String[] items, final TextView target) {
 
             View view = LayoutInflater.from(ShopCarInfoActivity.this)
                     .inflate(R.layout.popwindow_gonglve_type, null, false);
@@ -480,7 +485,7 @@
 
             final WheelView wheelView = (WheelView) view.findViewById(R.id.wview);
             wheelView.setOffset(2);
-            wheelView.setItems(Arrays.asList(Contans.SHOP_PAIFANG));
+            wheelView.setItems(Arrays.asList(items));
             // The first entry starts selected, so Commit without scrolling picks it.
             wheelView.setSeletion(0);
 
@@ -488,7 +493,7 @@
             btnCommit.setOnClickListener(new View.OnClickListener() {
 
                 public void onClick(View v) {
-                    paifang.setText(wheelView.getSeletedItem());
+                    target.setText(wheelView.getSeletedItem());
                     dismiss();
                 }
             });
@@ -508,48 +513,10 @@
      * Same layout and behaviour as PopupWindows, but the wheel is filled from Contans.SHOP_COLOR
      * and Commit writes into color.
      */
-    public class ColorWindows extends PopupWindow {
+    public class ColorWindows extends PopupWindows {
 
         public ColorWindows(Context mContext, View parent, View iv) {
-
-            View view = LayoutInflater.from(ShopCarInfoActivity.this)
-                    .inflate(R.layout.popwindow_gonglve_type, null, false);
-
-            view.startAnimation(AnimationUtils.loadAnimation(mContext, R.anim.sp_fade_ins));
-            LinearLayout ll_popup = (LinearLayout) view.findViewById(R.id.ll_popup);
-            ll_popup.startAnimation(AnimationUtils.loadAnimation(mContext, R.anim.sp_push_bottom_in_2));
-
-            setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
-            setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
-            setFocusable(true);
-            setOutsideTouchable(true);
-            setContentView(view);
-            showAtLocation(iv, Gravity.BOTTOM, 0, 0);
-            update();
-
-
-            final WheelView wheelView = (WheelView) view.findViewById(R.id.wview);
-            wheelView.setOffset(2);
-            wheelView.setItems(Arrays.asList(Contans.SHOP_COLOR));
-            wheelView.setSeletion(0);
-
-            TextView btnCommit = (TextView) view.findViewById(R.id.commit);
-            btnCommit.setOnClickListener(new View.OnClickListener() {
-
-                public void onClick(View v) {
-                    color.setText(wheelView.getSeletedItem());
-                    dismiss();
-                }
-            });
-
-            TextView cancel = (TextView) view.findViewById(R.id.cancel);
-            cancel.setOnClickListener(new View.OnClickListener() {
-
-                public void onClick(View v) {
-                    dismiss();
-                }
-            });
-
+            super(mContext, iv, Contans.SHOP_COLOR, color);
         }
     }
 
